The work order confirmation dialog does not always give its listener an answer. Yes and No each report a result, but Back or a tap outside closes the dialog without a word to the listener. A screen waiting on the answer is then left without one. A quick second tap on Yes or No can also reach the listener again while the dialog is closing, and a completion step could be acted on twice. Every showing should produce exactly one answer: true for Yes, and false for No, Back or an outside tap.

Today the dialog registers itself as the click listener for the two buttons, comWONo and comWOYes. In onClick it calls mListener.onWOComplete with false or true and then calls dismiss(). The comment above the No branch states the gap plainly: the base class allows Back and outside taps, and those close the dialog without calling the listener. For callers, "the dialog went away" and "the user said no" look different. The first gives no callback at all. The completion, power level, checklist and end-user fragments all build this dialog with an anonymous WoCompleteListener, so each of them probably waits on onWOComplete to decide whether to move on or stay.

The second weakness is smaller but sits in the same place. Nothing stops onClick from reporting more than once. dismiss() removes the window, but a second click that is already queued can still reach onClick. It would call onWOComplete(true) a second time. For a step that closes a work order and reports it as completed, a repeated positive answer is the worse of the two outcomes.

Both problems have one cause: the dialog has no idea of "this showing has been answered". The fix is to route every outcome through one private report(boolean) method, guarded by a mAnswered flag. The method returns at once if an answer has already gone out. Otherwise it sets the flag and calls the listener with the same null check as today. The Yes and No branches call report and then dismiss(), as before. For cancellation I register a DialogInterface.OnCancelListener in the constructor that calls report(false). Back and an outside tap go through cancel(), so they now count as declining. dismiss() alone does not fire the cancel listener, so the button paths do not report twice by that route. The flag would stop it anyway.

I considered adding a third method to WoCompleteListener for cancellation. The four fragments implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would push the decision onto the project's language level. Reporting cancel as false fits what the dialog already promises, since the No branch reports false and dismisses, and it leaves the interface alone. I also thought about turning off cancel-on-back in the constructor. That would take a familiar gesture away from the user instead of answering the listener, so I rejected it.

The flag has to be reset if the same instance is shown again. Otherwise a second showing would swallow its answer. I override show() to clear mAnswered before calling super.show(). The callers create a new dialog each time, so this probably never matters for them, but the class should not rely on that. BaseDialog probably does not override show() in a way that conflicts. super.show() keeps whatever it does.

Edge cases. If a caller later calls setOnCancelListener itself, its listener replaces mine and cancellation goes quiet again. That is Dialog's usual behaviour, and today no caller does it, as far as I can tell. A null listener is still tolerated. report keeps the mListener != null check, so Back on a dialog built without a listener just closes it. The mode switch and the texts it sets are untouched.

Two inputs show the difference. With mode WO_UPDATE_POWER_LEVEL_PAGE_ID, a user who presses Back today sees the dialog close and the fragment receives nothing. After the change the fragment receives onWOComplete(false) exactly once. With mode WO_CERTIFICATE_COMPLETION_PAGE_ID, a user who taps Yes twice quickly can today trigger onWOComplete(true) twice if the second click is delivered before the window is gone. After the change the second call returns early from report and the listener hears true once. The header comment and the old No-branch comment both describe the old behaviour, so the header is rewritten and the branch comment moves to the cancel listener.

A test should show the dialog, call cancel(), and assert the listener received false exactly once. It should call performClick on comWOYes twice and assert a single true. It should also check that a second show() on the same instance reports again. The existing assertion in WorkOrderFormsTest checks only which dialog is latest, so this does not affect it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a work order step, with the title and message chosen by mode. It
- * reports yes or no to the listener as a boolean, then dismisses.
+ * reports exactly one answer per showing to the listener as a boolean: true for yes, false for
+ * no, back or an outside tap. Then it dismisses.
  */
 package app.oman.workforcemanagement.presentation.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 public class WoCompleteDialog extends BaseDialog implements View.OnClickListener {
 
     private final WoCompleteListener mListener;
+    // Set once an answer has gone to the listener, so a second tap or a cancel that arrives
+    // while the dialog is closing is not reported again.
+    private boolean mAnswered;
 
     /**
      * mode is matched against four AppConstance page ids. For example,
@@ -25,6 +30,13 @@
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_wo_complete);
         mListener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap, which the base class allows, counts as declining.
+                report(false);
+            }
+        });
         findViewById(R.id.comWONo).setOnClickListener(this);
         findViewById(R.id.comWOYes).setOnClickListener(this);
         // Looked up only for the switch below and not kept as fields.
@@ -55,16 +67,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comWONo:
-                // No still reports false. Back or an outside tap, which the base class allows,
-                // closes the dialog without calling the listener.
-                if (mListener != null) mListener.onWOComplete(false);
+                report(false);
                 dismiss();
                 break;
             case R.id.comWOYes:
-                if (mListener != null) mListener.onWOComplete(true);
+                report(true);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    private void report(boolean flag) {
+        if (mAnswered) return;
+        mAnswered = true;
+        if (mListener != null) mListener.onWOComplete(flag);
     }
 
     public interface WoCompleteListener {
